The withdrawal history screen cannot recover from a bad load. If the request fails, the user gets a toast and an empty screen, and the only way to try again is to leave the fragment and come back. If a single transaction in the response lacks a field, every row after it disappears and the whole screen reports "Something Went Wrong!". The empty-state image is also only ever switched on, never off.

The history should skip just the broken rows and say how many were left out. The empty state should always match what the list shows. After a failure or an empty result, the user should be able to tap the empty-state image to load the history again, with the progress bar shown while it loads.

Today the fragment queues one POST in fetchWithdrawalData and gets one answer. The response listener hides the progress bar, writes the two totals, clears the shared withdrawalHistoryArray and refills it from the "transactions" array. Then it calls notifyDataSetChanged. The error listener hides the progress bar and shows a toast. Nothing in the fragment can start the request again. fetchWithdrawalData is called only from onCreateView, so a dropped connection leaves a dead screen until the view is rebuilt.

The row loop builds each WithdrawalHistory inside the outer try. Its own comment admits the problem: every key is read with getString, so one missing key throws, the loop stops and control jumps to the outer catch. The user then sees the rows parsed so far plus the generic "Something Went Wrong!" toast, even though the rest of the response was fine. One incomplete record on the server should not hide the records that follow it.

The empty state is tied to the raw JSON length. The image becomes visible when withdrawalHistoryJsonArray.length() is 0, and no line ever hides it again. A reload that brings rows would leave the image showing over the list. A response whose every row fails to parse would show neither rows nor the image. The progress bar has the same one-way problem: fetchWithdrawalData never makes it visible, so any second load would run with no indicator.

The fix has three parts. First, every load starts in a clear loading state: a flag marks a request in flight, the progress bar is shown and the image is hidden. Second, each row is parsed in its own try, so a bad row is counted and logged and the loop goes on. Third, once the response handling is done, the visibility of the image comes from withdrawalHistoryArray.isEmpty() rather than from the JSON length. The image then also serves as the retry control. A click listener on noRecordImage calls fetchWithdrawalData again, unless the flag says a request is still outstanding.

I use the existing image as the retry target because the layout already has it, in the place where content is missing. A dedicated retry button or a swipe-to-refresh wrapper would mean new views in the layout, and a new widget library for swipe refresh. Tapping the empty state is a common pattern and needs nothing outside this class. The error toast keeps its text. The image is what the user sees after the toast is gone.

The retry guard sits only in the click handler, not inside fetchWithdrawalData. onCreateView must always queue its own request, even if an earlier view's request is still running. Both listeners read progressBar, noRecordImage and mAdapter from the fragment's fields when they run, so a late answer still updates whatever views exist at that moment. Neither listener uses fetchWithdrawalData's return value. The method still returns the same list, so the adapter in onCreateView keeps sharing it by reference, as the file header describes. Both listeners clear loadInProgress before they touch any view, so a later tap is never blocked for good.

For readability I move the row construction into a helper that builds and returns one WithdrawalHistory and lets JSONException through. The loop catches it per row. I also move the "null"-to-"₹ 00.00" rule into a small formatAmount helper used by both labels. Behaviour stays as before: earningsInfo goes to totalwithdrawalText before withdrawalsInfo goes to pendingWithdrawalText. A missing key still throws out to the outer catch. A half-built row is never added, as before, because the object is added only after all five setters succeed.

Take a response of {"earningsInfo":"1500","withdrawalsInfo":"null","transactions":[A,B,C]}, where A and C are complete and B lacks "status". Today the labels read "₹1500" and "₹ 00.00", the list holds only A, "Something Went Wrong!" appears and the image stays hidden. With the new lines the labels are the same, the list holds A and C, the log gets a warning for row 1, the toast reads "1 withdrawal(s) could not be shown." and the image stays hidden because the list is not empty.

Now take an empty "transactions" array on the first load, followed by a tap that returns two rows. Today the tap does nothing, and a later reload through a new view would leave the image showing over the rows. With the new lines the first load shows the image. The tap shows the progress bar, hides the image and sends the request. The second response fills two rows and keeps the image hidden.

On a network error with nothing loaded yet, the present code hides the progress bar and shows the connection toast, and that is the end of it. The new error listener also clears the flag and makes the image visible when the list is empty, so there is something to tap. If rows from an earlier successful load are still in the list, the image stays hidden and those rows remain readable. Retrying is still possible by going back and returning.

The outer catch keeps its toast, but what it means shifts slightly. With per-row catches, it now fires only for top-level problems: invalid JSON, a missing totals key or a missing "transactions" array. All of these happen before clear() runs, so the list still holds the previous load's rows. The comment above the final notify claims a partly filled list is displayed. That no longer describes what can happen, so I rewrite it to say that earlier rows are kept. The new visibility line after the catch covers this case too: if nothing was ever loaded, the image appears and the user can retry.

A remaining edge is a response in which all rows are malformed. The list ends up empty, the skipped-rows toast reports the count, and the image appears because the decision now follows the list. Previously this case showed a blank list, a generic error and no image. Another edge is a fast double tap on the image. The first tap sets loadInProgress and hides the image, so a second tap cannot land on a visible target, and the flag covers any tap that slips through.

The header comment, the field comment, the javadoc of fetchWithdrawalData and the comments inside the response handler all need updating. They must mention the retry, the per-row skipping and the list-driven empty state, and they must no longer claim that a missing key stops the loop. HomeActivity still creates the fragment with the empty constructor and the test still checks the type of the shown fragment. Nothing public changes, so both stay valid.

A test should feed the response listener a payload with one incomplete row between two complete ones. It should assert two items in the adapter, unchanged label texts and a hidden image. A second case should feed an empty "transactions" array and assert the image is visible. It should then simulate a click and assert that a new request is queued and the progress bar is visible. A third case should trigger the error listener with an empty list and assert the image is shown and a click queues another request.

@@ -5,6 +5,8 @@
  * fills the totals and clears and refills that same list object, then calls notifyDataSetChanged.
  * The adapter and the response share one list, so new rows appear without passing the adapter a
  * new list.
+ * A failed or empty load leaves the no-record image visible, and tapping it loads the history
+ * again. Rows that cannot be parsed are skipped one by one rather than ending the load.
  */
 package com.solbetor.application;
 
@@ -63,6 +65,11 @@
      * the adapter always sees the current rows.
      */
     List withdrawalHistoryArray = new ArrayList();
+    /**
+     * True while a history request is queued and neither listener has run yet. A tap on the
+     * no-record image starts a new load only when this is false.
+     */
+    boolean loadInProgress = false;
 
     public WithdrawalFragment() {
         // Required empty public constructor
@@ -100,6 +107,16 @@
         withdrawalRecyclerView = (RecyclerView) view.findViewById(R.id.withdrawal_history_list);
         progressBar = (ProgressBar) view.findViewById(R.id.withdrawal_history_pg);
         noRecordImage = (ImageView) view.findViewById(R.id.withdrawal_no_transaction_image);
+        // Tapping the no-record image loads the history again, which is the way back after a
+        // failed or empty load. Taps are ignored while a request is still outstanding.
+        noRecordImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInProgress) {
+                    fetchWithdrawalData();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         withdrawalRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the items do not change the list's own size, so it
@@ -118,65 +135,67 @@
 
     /**
      * Queues the history request and returns withdrawalHistoryArray immediately. The response
-     * handler writes the totals and rows later, on the main thread.
+     * handler writes the totals and rows later, on the main thread. Each call first shows the
+     * progress bar and hides the no-record image, so a retry looks like a fresh load.
      */
     private List fetchWithdrawalData() {
+        loadInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noRecordImage.setVisibility(View.GONE);
         StringRequest withdrawalRequest = new StringRequest(Request.Method.POST, withdrawalUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("Withdrawal Response", response.toString());
+                loadInProgress = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // earningsInfo goes to the total label and withdrawalsInfo to the pending
-                    // label. For example, "1500" shows as "₹1500", and the literal string "null"
-                    // shows "₹ 00.00".
-                    if (!jsonObject.getString("earningsInfo").equals("null")) {
-                        totalwithdrawalText.setText("₹" + jsonObject.getString("earningsInfo"));
-                    } else {
-                        totalwithdrawalText.setText("₹ 00.00");
-                    }
-                    if (!jsonObject.getString("withdrawalsInfo").equals("null")) {
-                        pendingWithdrawalText.setText("₹" + jsonObject.getString("withdrawalsInfo"));
-                    } else {
-                        pendingWithdrawalText.setText("₹ 00.00");
-                    }
+                    // label, in that order.
+                    totalwithdrawalText.setText(formatAmount(jsonObject, "earningsInfo"));
+                    pendingWithdrawalText.setText(formatAmount(jsonObject, "withdrawalsInfo"));
 
                     JSONArray withdrawalHistoryJsonArray = jsonObject.getJSONArray("transactions");
                     // Cleared before refilling, because the list lives as long as the fragment and
                     // would otherwise collect duplicate rows if a later view reloads it.
                     withdrawalHistoryArray.clear();
-                    // An empty transactions array shows the no-record image in place of rows.
-                    if(withdrawalHistoryJsonArray.length()==0){
-                        noRecordImage.setVisibility(View.VISIBLE);
+                    // Each row is parsed on its own, so a row with a missing key is skipped and
+                    // counted instead of hiding the rows after it.
+                    int skippedRows = 0;
+                    for (int i = 0; i < withdrawalHistoryJsonArray.length(); i++) {
+                        try {
+                            withdrawalHistoryArray.add(parseWithdrawal(withdrawalHistoryJsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            Log.w("Withdrawal Response", "Skipping withdrawal row " + i, e);
+                        }
                     }
-                    for (int i = 0; i < withdrawalHistoryJsonArray.length(); i++) {
-                        JSONObject withdrawalJsonObject = withdrawalHistoryJsonArray.getJSONObject(i);
-
-                        // Every key is read with getString, so a missing one throws and stops the
-                        // loop. Rows added before that point stay in the list and are still shown
-                        // by the notify below.
-                        WithdrawalHistory withdrawalHistory = new WithdrawalHistory();
-                        withdrawalHistory.setAmount(withdrawalJsonObject.getString("amount"));
-                        withdrawalHistory.setTransactionCode(withdrawalJsonObject.getString("txnCode"));
-                        withdrawalHistory.setWithdrawalMethod(withdrawalJsonObject.getString("withdrawal_method"));
-                        withdrawalHistory.setCreatedDtm(withdrawalJsonObject.getString("createdDtm"));
-                        withdrawalHistory.setStatus(withdrawalJsonObject.getString("status"));
-                        withdrawalHistoryArray.add(withdrawalHistory);
+                    if (skippedRows > 0) {
+                        Toast.makeText(progressBar.getContext(), skippedRows + " withdrawal(s) could not be shown.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(progressBar.getContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
                 }
-                // Runs after both success and a parse failure, so a partly filled list is still
-                // displayed.
+                // Runs after both success and a parse failure. A parse failure happens before the
+                // list is cleared, so rows from an earlier load are still displayed. The
+                // no-record image follows what the list actually holds: it also shows when every
+                // row was skipped, and it is hidden again once a reload brings rows back. While
+                // shown it is the retry target.
+                noRecordImage.setVisibility(withdrawalHistoryArray.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadInProgress = false;
                 // The view's context stays set after the fragment is detached
                 progressBar.setVisibility(View.INVISIBLE);
+                // With nothing to show, the no-record image appears so the user can tap to retry;
+                // rows from an earlier load stay on screen instead.
+                if (withdrawalHistoryArray.isEmpty()) {
+                    noRecordImage.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(progressBar.getContext(), "Can't Connect To the Server! Try Again Later.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -192,4 +211,30 @@
         MySingleton.getInstance(getContext()).addToRequestQueue(withdrawalRequest);
         return withdrawalHistoryArray;
     }
+
+    /**
+     * Formats one of the totals for its label. For example, "1500" becomes "₹1500", and the
+     * literal string "null" becomes "₹ 00.00". A missing key throws, as getString does.
+     */
+    private String formatAmount(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.equals("null")) {
+            return "₹ 00.00";
+        }
+        return "₹" + value;
+    }
+
+    /**
+     * Builds one history row. Every key is read with getString, so a missing one throws and the
+     * caller skips just this row; a half-built row is never returned.
+     */
+    private WithdrawalHistory parseWithdrawal(JSONObject withdrawalJsonObject) throws JSONException {
+        WithdrawalHistory withdrawalHistory = new WithdrawalHistory();
+        withdrawalHistory.setAmount(withdrawalJsonObject.getString("amount"));
+        withdrawalHistory.setTransactionCode(withdrawalJsonObject.getString("txnCode"));
+        withdrawalHistory.setWithdrawalMethod(withdrawalJsonObject.getString("withdrawal_method"));
+        withdrawalHistory.setCreatedDtm(withdrawalJsonObject.getString("createdDtm"));
+        withdrawalHistory.setStatus(withdrawalJsonObject.getString("status"));
+        return withdrawalHistory;
+    }
 }
